Plotting one ear's threshold curve does more memory work than it needs to. Every mapped coordinate is held as a boxed float inside a pair, so each redraw has to follow several references to reach two numbers per dot. Building the plotter also creates a run of short-lived pairs, lists and boxed floats before the final data exists. Please make the stored curve cheap to read while drawing and cheap to build. The picture must stay exactly the same: same dots, same lines, same labelled first point, and open gaps between segments.

The plotter maps its data points once, at construction, and then reads the results whenever it draws. The split is right, but the form of the stored points is not. `points` is an `Array<Pair<Float, Float>>`, and a Kotlin `Pair<Float, Float>` holds two references to boxed floats, not two primitive values. `plotPoints` destructures `points[i]` on every pass, so each dot costs a load of the pair, two loads of boxes and two unboxings before `drawCircle` gets its numbers. Drawing to a `Canvas` probably happens on every redraw of the view, which makes this the path worth trimming.

Construction is wasteful in a more visible way. For each segment, `map` builds a list of pairs, `addAll` copies those references into `pointMap`, and `zipWithNext` builds another list with a new pair for every neighbouring couple. Then four `lines.add` calls per couple put floats into an `ArrayList<Float>`, which boxes each one. At the end, `toTypedArray` and `toFloatArray` copy everything again. An interior point of a segment has its coordinates boxed for the line ending at it and again for the line starting from it.

Take a single segment whose points map to (10, 20), (30, 40) and (50, 60). Today the init block makes two couple pairs, adds eight boxed floats to a list that was given room for twelve, and copies them into an eight-float array. `points` becomes an array of three pairs. With the new code, `points` is the primitive array 10, 20, 30, 40, 50, 60, and `lines` is 10, 20, 30, 40, 30, 40, 50, 60, the same eight values in the same order as before, with no boxed list along the way.

I want `points` to be a `FloatArray` with x and y side by side. The line data already ends up as a primitive array, so this brings the points into line with a form the class is using anyway. I considered two separate arrays for x and y, but they are always read together, and one interleaved array keeps each couple adjacent in memory. Keeping the pairs and only tidying the construction would leave the drawing loop as it is, which misses the half that repeats.

To fill primitive arrays directly I need their exact sizes up front. `dataPoints.size` is no safe source for that: the segment extractor is a constructor parameter, and nothing here promises that it returns every point exactly once. The present lists simply grow or stay partly unused if it does otherwise. So I count from the segments themselves. A segment of n points contributes n points and n - 1 lines, and an empty segment must contribute zero lines, not minus one, hence the clamp with `maxOf`.

The filling pass then walks the segments once more and maps each point a single time, in the same order as today. For any point other than the first of its segment, the previous point is the last two floats already written to `points`, so no extra state is needed to start the line. The check on the index inside the segment is what keeps gaps open. A check on the overall position would be wrong, because it would join the end of one segment to the start of the next.

A second example shows that. Suppose one segment maps to (10, 20) and (30, 40), and a lone point follows at (50, 60). Today `lines` holds 10, 20, 30, 40 and `points` holds three pairs; `plotPoints` visits indices 1 and 2, giving dots at (30, 40) and (50, 60). Afterwards `lines` holds the same four floats, `points` holds six, and the loop visits offsets 2 and 4, giving the same two dots in the same order.

The readers must change with the layout. The labelled point comes from offsets 0 and 1. The dot loop starts at offset 2 and advances by two, and with a single point the array has two floats, so the loop body never runs, just as the range from 1 to `lastIndex` is empty today. I write it as a `while` because some Kotlin compilers may create a progression object for a stepped range, and an allocation per draw is what I am trying to avoid. Reading offset 0 with no points would throw, as it would today, so the guard on the drawing entry still has to be there; `isEmpty` works on a `FloatArray` too.

What remains is one pair per point, because `mapDataPoint` returns its result that way. Changing it would reach into the transformer and probably into other plottables, for a cost paid only at construction. The constructor signature stays the same, so `PTTAudiogramView`, which creates a `PttPlotter` and hands it on as a `Plottable`, needs nothing. I also leave the label drawing alone beyond where its coordinates come from.

A test should use a recording or mocked `Canvas` and an extractor stub that returns chosen segments. It should pin the float array given to the line drawing and the sequence of circle centres for two segments with a gap, a lone point, an empty segment between two others, and no points at all. The empty segment matters most, since the exact sizing is the one new way for this code to fail.

@@ -32,10 +32,11 @@
 
 
     /**
-     * Mapped coordinates of all points, concatenated in segment order; index 0 is the labelled
-     * point, which with the default extractor is the lowest frequency.
+     * Mapped coordinates of all points as x0,y0,x1,y1,... in segment order, kept as primitives so
+     * that drawing does not unbox. Indices 0 and 1 hold the labelled point, which with the default
+     * extractor is the lowest frequency.
      */
-    private val points: Array<Pair<Float, Float>>
+    private val points: FloatArray
 
     /**
      * Holds four floats per adjacent pair in a segment, so a segment of 3 points adds 8 floats and
@@ -62,30 +63,41 @@
 
 
     init {
-        // all mapped points, in segment order
-        val pointMap = ArrayList<Pair<Float, Float>>(dataPoints.size)
-
-        // x0,y0,x1,y1
-        val lines = ArrayList<Float>(dataPoints.size * 4)
-
         val segments: List<List<PTTDataPoint>> =
             segmentExtractor(dataPoints)
 
-        segments.forEach {
-            val mappedPoints = it.map(transformer::mapDataPoint)
-            pointMap.addAll(mappedPoints)
-            // Pairs are formed only within this segment, so no line bridges two segments.
-            val mappedLines = mappedPoints.zipWithNext()
-            mappedLines.forEach { (a, b) ->
-                lines.add(a.x)
-                lines.add(a.y)
-                lines.add(b.x)
-                lines.add(b.y)
+        // Counted from the segments, as the extractor decides which points are kept.
+        var pointCount = 0
+        var lineCount = 0
+        for (segment in segments) {
+            pointCount += segment.size
+            lineCount += maxOf(segment.size - 1, 0)
+        }
+
+        val points = FloatArray(pointCount * 2) // x,y
+        val lines = FloatArray(lineCount * 4) // x0,y0,x1,y1
+        var p = 0
+        var l = 0
+
+        for (segment in segments) {
+            segment.forEachIndexed { index, dataPoint ->
+                val mapped = transformer.mapDataPoint(dataPoint)
+                val x = mapped.x
+                val y = mapped.y
+                // The first point of a segment ends no line, so no line bridges two segments.
+                if (index > 0) {
+                    lines[l++] = points[p - 2]
+                    lines[l++] = points[p - 1]
+                    lines[l++] = x
+                    lines[l++] = y
+                }
+                points[p++] = x
+                points[p++] = y
             }
         }
 
-        this.points = pointMap.toTypedArray()
-        this.lines = lines.toFloatArray()
+        this.points = points
+        this.lines = lines
     }
 
 
@@ -95,7 +107,8 @@
 
 
     private fun plotLabeledPoint(canvas: Canvas) {
-        val (x, y) = points[0]
+        val x = points[0]
+        val y = points[1]
         // draw dot at first element with text label
 
         // label
@@ -113,11 +126,12 @@
 
 
     private fun plotPoints(canvas: Canvas) {
-        // Index 0 is skipped because plotLabeledPoint draws it; with one point this range is
-        // empty.
-        for (i in 1..points.lastIndex) {
-            val (x, y) = points[i]
-            canvas.drawCircle(x, y, style.pointRadiusPx, style.linePaint)
+        // Indices 0 and 1 are skipped because plotLabeledPoint draws that point; with one point
+        // the loop never runs.
+        var i = 2
+        while (i < points.size) {
+            canvas.drawCircle(points[i], points[i + 1], style.pointRadiusPx, style.linePaint)
+            i += 2
         }
     }
 
